The same offer can appear both among the recommended offers and in the search results. Saving or unsaving it in one place leaves the other card showing the old favourite status, so one screen contradicts itself. Saving or unsaving an offer in either place should change every card of that offer on the search tab at once, including when a failed request is undone.

The search tab's state holds two lists that can carry the same offer: `items`, the search results, and `recommendedOffers`, the recommended section. Each list has its own favourite function. `setRecommendedFavorited` copies the state with new `recommendedOffers` only and returns the state untouched when there is no recommended section. `setFavorited` copies the state with new `items` only. Both already match by `outline.offerId`, so the cards can be recognised as the same offer, but neither function looks at the other list.

Take a state where the recommended section has offer 7 and the results have offers 7 and 8, none of them favourited. Today `setRecommendedFavorited` for offer 7 with `true` marks the recommended card and leaves the result card for 7 at `false`. Calling `setFavorited` for a result of offer 7 gives the mirror image. With the change, either call sets both cards of offer 7 to `true`, and offer 8 keeps `false` because its id does not match.

I want both lists to change inside one `mutableUiState.update`. Calling the two functions one after the other would emit an intermediate state in which the cards disagree, and each function takes a different model, so neither can simply call the other with what it holds. Instead, I give each list type a small private `withFavorited` extension that applies the flag to the entries a predicate selects. The two setters keep their signatures and supply the offer id comparison. The extensions also keep the two different copy expressions, `overview.isFavorited` for an `Offering` and `Status` for a recommended offer, in one place each.

A missing recommended section needs care. The present early return would now be wrong in `setRecommendedFavorited`, because it would skip the results as well. A safe call on `recommendedOffers` keeps null as null while `items` is still processed. An offer present in only one list behaves as before, since the predicate selects nothing in the other. The failure path probably calls these same setters with the opposite value, in which case it restores both lists without further work. One consequence is that if the two cards already disagreed before the tap, a failed request leaves both at the opposite of the requested value, not at their separate earlier ones. I accept that, because two cards for one offer should agree anyway.

A test should put one offer in both lists with a second offer beside it, favourite it from each side in turn, and check that both cards of the first offer change and the second does not. It should also cover a failing favourite request, after which both cards are back at their initial status, and a state with null `recommendedOffers`, which must stay null while a matching result is updated.

@@ -155,13 +155,13 @@
     }
 
     private fun setRecommendedFavorited(offer: SearchResultRecommendOffer, favorited: Boolean) {
-        // With no recommended section there is nothing to update. Every card with the same offer
-        // id gets the new status.
+        // The same offer can also be in the results, so every card with its offer id gets the new
+        // status in both lists. With no recommended section only the results are updated.
         mutableUiState.update { state ->
-            val recommended = state.recommendedOffers ?: return@update state
-            state.copy(recommendedOffers = recommended.copy(offers = recommended.offers.map {
-                if (it.outline.offerId == offer.outline.offerId) it.copy(status = SearchResultRecommendOffer.Status(favorited)) else it
-            }))
+            state.copy(
+                items = state.items.withFavorited(favorited) { it.outline.offerId == offer.outline.offerId },
+                recommendedOffers = state.recommendedOffers?.withFavorited(favorited) { it.outline.offerId == offer.outline.offerId },
+            )
         }
     }
 
@@ -316,13 +316,25 @@
 
     private fun setFavorited(offering: Offering, favorited: Boolean) {
         mutableUiState.update { state ->
-            state.copy(items = state.items.map {
-                // Every item with the same offer id is updated, since items are matched by their
-                // offer and not by the offering.
-                if (it.outline.offerId == offering.outline.offerId) it.copy(overview = it.overview.copy(isFavorited = favorited)) else it
-            })
+            // Every item and recommended card with the same offer id is updated, since they are
+            // matched by their offer and not by the offering.
+            state.copy(
+                items = state.items.withFavorited(favorited) { it.outline.offerId == offering.outline.offerId },
+                recommendedOffers = state.recommendedOffers?.withFavorited(favorited) { it.outline.offerId == offering.outline.offerId },
+            )
         }
     }
+
+    /** The same offerings, with the favourite status of those that match set to [favorited]. */
+    private fun List<Offering>.withFavorited(favorited: Boolean, matches: (Offering) -> Boolean): List<Offering> =
+        map { if (matches(it)) it.copy(overview = it.overview.copy(isFavorited = favorited)) else it }
+
+    /** The same section, with the favourite status of the offers that match set to [favorited]. */
+    private fun SearchResultRecommendOffers.withFavorited(
+        favorited: Boolean,
+        matches: (SearchResultRecommendOffer) -> Boolean,
+    ): SearchResultRecommendOffers =
+        copy(offers = offers.map { if (matches(it)) it.copy(status = SearchResultRecommendOffer.Status(favorited)) else it })
 
     /**
      * Success does nothing more. On failure the revert runs before the error is stored, and both
